Code that needs a folder under the app's storage directory rebuilds it by hand as a root, the literal "/seeyou/" and a subdirectory name. This repeats the app folder name in many places and gives a doubled slash when the root already ends in one. The constants class should offer one way to build these paths.

`APP_DIR` holds "/seeyou/" with a slash on both ends. The subdirectory names such as `IMAGE_DIR`, `TEMP_DIR` and `RECEIVE_DIR` end with `File.separator`. Nothing in the class joins them to a storage root. Other parts of the program do that joining themselves, for example `Cache.RESOURCE_PATH + "/seeyou/" + Constants.RECEIVE_DIR` or a `StringBuilder` that appends "/seeyou/" and then `Constants.TEMP_DIR`. They write out the literal instead of using `APP_DIR`. So the folder name lives in several string literals, and the rule for joining the pieces is copied everywhere instead of being stated once.

I want a small static helper next to `APP_DIR` that returns root + `APP_DIR` + subDir. I could instead add one combined constant per directory, such as "/seeyou/" + "image/". That would still leave every caller to prepend its own root, and the root changes at runtime: callers choose between `SDCARD_PATH` and the app's files directory depending on whether the card is writable. A method that takes the root keeps that choice with the caller and removes only the duplicated literal. Because the class gains a method, the header comment that says the class does nothing beyond static initialization becomes false, so I reword it. I also extend the `APP_DIR` comment to point at the helper.

`APP_DIR` starts with a slash, so a root that ends in "/" would give "//". The helper drops a single trailing "/" from the root before joining. Consider root "/storage/emulated/0" with `IMAGE_DIR` where the separator is "/". Today's hand-built form and the helper both give "/storage/emulated/0/seeyou/image/". With root "/data/files/", the hand-built form gives "/data/files//seeyou/image/", while the helper gives "/data/files/seeyou/image/". An empty subDir returns the app directory itself, ending in "/seeyou/".

No existing field changes its value or type. Every current caller compiles and behaves exactly as before. Moving callers over to the helper can come later. A test should cover the case with no trailing slash, the single-trailing-slash case, and an empty subDir.

@@ -2,8 +2,9 @@
  * Gathers the program's shared constants in one class. These are relative directory names built
  * with the platform file separator, a storage root read from Utils when the class loads, timing
  * and retry numbers, string keys for configuration, settings and user fields, and integer codes
- * for results, events, login and call states. Every field is final, and the class does nothing
- * beyond static initialization. Literal and constant-expression fields are inlined at compile time
+ * for results, events, login and call states. Every field is final; beyond static initialization
+ * the class only offers one helper that joins a storage root, the app directory and a subdirectory
+ * name. Literal and constant-expression fields are inlined at compile time
  * into classes that read them, while the StringBuilder and Utils values are computed at runtime,
  * so changing a literal needs a rebuild of its readers.
  */
@@ -37,9 +38,23 @@
     public static final String LOG_DIR = (new StringBuilder()).append("log").append(File.separator).toString();
     /**
      * Unlike the names above, this literal has a forward slash on both sides, so it ignores
-     * File.separator and already starts with a separator.
+     * File.separator and already starts with a separator. appPath() joins it to a storage root
+     * and one of the directory names above.
      */
     public static final String APP_DIR = "/seeyou/";
+
+    /**
+     * Returns root + APP_DIR + subDir, e.g. appPath("/storage/emulated/0", IMAGE_DIR) gives
+     * "/storage/emulated/0/seeyou/image/" where the separator is "/". A single trailing "/" on
+     * root is dropped first so the result does not contain "//". Pass an empty subDir to get the
+     * app directory itself.
+     */
+    public static String appPath(String root, String subDir) {
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + APP_DIR + subDir;
+    }
     public static final int MSG_PAGE_NUMBER = 20;
 
     public static final String SHARED_CONFIG = "config";
